The delete confirmation only ever says, in general terms, that content will be deleted. It never says which content. On a detail screen where several items could be removed, the user has to trust that the right one is selected before tapping Yes, and this is a destructive action. The dialog should optionally show the name of the content being deleted above the existing message. The name must still be there after the dialog is recreated, for example on rotation. Screens that create the dialog today without a name must keep getting exactly the current dialog.

Today the fragment builds its AlertDialog with a fixed title, `R.string.mapping_confirm_title`, and a fixed message, `R.string.mapping_confirm_delete_content_message`. The header comment says so plainly: no id or arguments are involved. So the dialog has no way to learn what it is confirming. Whatever the caller is about to delete, the text is the same. That is the gap: the user confirms something irreversible without being told what it is.

The detail screen creates the dialog with the no-argument constructor and then calls `setListener`. That path has to keep producing the same dialog, and no caller can be forced to change. The new information therefore has to be optional. A missing, null or blank name must fall back to the current message, character for character.

The obvious way to pass the name would be a second setter next to `setListener`. The code shows why that is weak. The listener is plain instance state, and `onDetach` even clears it, noting that the owner must set it again after reattaching. A name held the same way would be lost when the activity is recreated. The rebuilt dialog would then quietly stop naming the content, which defeats the point. Fragment arguments survive recreation, so I store the name in the argument Bundle under a private key. I add a static factory that takes the name, builds the fragment and sets its arguments. Callers opt in by calling that factory instead of the constructor, and the constructor stays public and unchanged.

I also considered turning the message resource into a format string with a placeholder. I don't want this change to depend on a resource edit, and the no-name case would then need a second string anyway. Instead I compose the text in the fragment. The trimmed name goes on its own line, then a blank line, then the existing message. `setMessage` accepts a CharSequence, so the builder chain stays as it is apart from the argument. A small private method builds the message. It reads `getArguments()` and returns the plain message when there are no arguments or when the name is empty after trimming. I use `TextUtils.isEmpty`, which needs a new import.

Here are some examples. With `new MappingConfirmDeleteContentDialogFragment()`, `getArguments()` is null, so the message is exactly the `mapping_confirm_delete_content_message` string, as it is today. With the factory and "  Route A ", the message becomes "Route A", two newlines, then that same string. With the factory and "   " or null, the name is treated as absent and the message is again the plain string. Title, buttons, the Yes handler, the key listener and `setCancelable(false)` are untouched. The only difference a caller can notice is the extra line when a name is supplied.

Edge cases: `getString` is safe where I call it, because `onCreateDialog` runs while the fragment is attached. Very long names simply wrap in the AlertDialog message area. I don't truncate them, because cutting a name could make two items look alike, and that is the confusion this feature exists to prevent. The header comment currently says no arguments are involved, which becomes false, so I rewrite it to describe the optional name and the fallback. The rest of what it says about Yes, No, cancelability and the key listener stays accurate.

A test should pin down four things. The constructor path yields exactly the original message. A named instance puts the trimmed name, a blank line and the original message in that order. Null and whitespace-only names fall back to the original text. The name survives a save-and-restore of the fragment through its arguments. Moving the detail screen over to the factory is a separate step for that screen.

@@ -1,7 +1,10 @@
 /*
- * Asks the user to confirm deleting content, with no id or arguments involved. Yes calls the
- * listener's selectYes if one is set, and No has no handler, so it simply closes the dialog. The
- * fragment is made non-cancelable, and key events go to MappingUtil's back-key dialog listener.
+ * Asks the user to confirm deleting content. When created with a content name, the name is shown
+ * above the usual message so the user can see what is about to be deleted; created without one
+ * (or with a blank one), the dialog shows the usual message alone. The name is kept in the
+ * fragment arguments, so it survives recreation. Yes calls the listener's selectYes if one is
+ * set, and No has no handler, so it simply closes the dialog. The fragment is made
+ * non-cancelable, and key events go to MappingUtil's back-key dialog listener.
  */
 package jp.co.elbelio.smsfv.aa.mapping.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.elmeno.d_rive.R;
 
@@ -21,13 +25,28 @@
         void selectYes();
     }
     
+    /** Argument key for the optional name of the content being deleted. */
+    private static final String ARG_CONTENT_NAME = "content_name";
+
     private MappingConfirmDeleteContentDialogFragmentListener mMappingConfirmDeleteContentDialogFragmentListener = null;
+
+    /**
+     * Creates a dialog that names the content to be deleted above the usual message. A null or
+     * blank name gives the same dialog as the no-argument constructor.
+     */
+    public static MappingConfirmDeleteContentDialogFragment newInstance(String aContentName) {
+        MappingConfirmDeleteContentDialogFragment fragment = new MappingConfirmDeleteContentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_NAME, aContentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle aSavedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.mapping_confirm_title)
-        .setMessage(R.string.mapping_confirm_delete_content_message)
+        .setMessage(buildMessage())
         .setPositiveButton(R.string.mapping_yes_button_text,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -49,6 +68,19 @@
         
         return builder.create();
     }
+
+    private CharSequence buildMessage() {
+        String message = getString(R.string.mapping_confirm_delete_content_message);
+        Bundle args = getArguments();
+        if (args == null) {
+            return message;
+        }
+        String contentName = args.getString(ARG_CONTENT_NAME);
+        if (TextUtils.isEmpty(contentName) || TextUtils.isEmpty(contentName.trim())) {
+            return message;
+        }
+        return contentName.trim() + "\n\n" + message;
+    }
     
     @Override
     public void onDetach() {
